A bridge handler sends each call to the page the moment it is made. If the page has not set up its side of the bridge yet, the call reaches nothing and is lost, and subclasses have no shared way to wait. Let a handler be told to keep its outgoing calls back for a while, then send them in the order they were made once the page is ready. It should also be possible to ask whether a handler is waiting, and to throw away kept calls when the page they were meant for is gone. Releasing the handler drops them too. Handlers that never ask for this must behave exactly as today.

The last step of triggerJs takes the finished call string and, if webView is not null, passes it straight to webView.loadUrl with a javascript: prefix. The only condition is whether the handler still has a WebView. Nothing considers whether the document in that WebView has defined jsBridge. If it has not, the expression fails inside the page, the native side learns nothing of it, and the data is gone. sendToJs just looks up its name and goes through triggerJs, so it has the same gap.

The handler cannot work out readiness by itself from what it holds. A non-null webView says that native code is still attached, not that the page script has run. Whoever owns the page lifecycle, probably a WebView client or a subclass reacting to a first message from the page, does know. So I want the handler to offer a switch that such code can flip, and to do the queueing itself, because the handler is where the calls are formed and sent. The names will be holdJs and resumeJs, with isHoldingJs for asking about the state.

I considered having each subclass keep its own pending list. That would repeat the same ordering and cleanup in every subclass, and it would miss triggerJs calls made from outside the subclass. I also considered wrapping every call in a JavaScript check for jsBridge with a timer. That changes the text the page receives for every existing handler and moves the waiting into a document that may be about to disappear. Queueing at the end of triggerJs covers both public send methods in one place and leaves the generated call text alone.

The queue holds finished call strings, not name and data pairs. The string is already built when the decision is made, so a held call carries exactly what it would have carried if run at once, even if a subclass answers getName differently later. I add the javascript: prefix only when a call is run, in a small private runJs that both the immediate path and the resume path use. An ArrayDeque suits this, since calls go in at the end and come out at the front. That needs one more java.util import.

Take two sends whose call strings are jsBridge.trigger('x', 1) and jsBridge.trigger('x', 2), both made before the page is ready. Under the present lines, loadUrl is called twice immediately, and both calls are wasted if jsBridge does not exist yet. With the new lines and holdJs called beforehand, loadUrl is not called at all at that point and the queue holds both strings. On resumeJs, loadUrl receives javascript:jsBridge.trigger('x', 1) and then javascript:jsBridge.trigger('x', 2). A third send after that goes out at once. Without holdJs, the flag is false and each send reaches loadUrl immediately with the same URL as now.

Order matters in resumeJs. If I cleared the flag first and then emptied the queue, a call triggered while the queue is being worked through would overtake older ones. So holding stays true until the queue is empty, and such a call joins the end and is run by the same loop. I run the calls one by one instead of joining them into one script, because an exception thrown by one page listener would then stop every call behind it. Calling resumeJs with nothing held just leaves the flag false.

A page can also be replaced while the handler is holding, for instance when the user navigates away before the first page finishes. Calls collected for the old document make no sense in the next one. discardHeldJs empties the queue and leaves the holding state as it is, so the owner can drop stale calls and go on waiting for the new page. Calling holdJs a second time must not empty anything, since a second lifecycle callback for the same page would otherwise lose data.

Release has to stay final. Today it sets webView to null, after which triggerJs does nothing. I clear the queue and reset the flag there, so a later resumeJs has nothing to run and the strings do not linger. triggerJs also queues only while webView is not null. Without that condition, a holdJs after release would let strings pile up that can never be sent. runJs keeps the existing null check, so the immediate path after release remains a no-op.

Two limits are worth accepting. The queue has no size cap, because silently dropping messages is the very problem being solved; an owner that holds and never resumes keeps the strings until release. The flag and queue are also not synchronised. WebView methods belong on the UI thread, so triggerJs should already be called there, and I state the same expectation for the new methods. Holding is per handler, so a page served by several handlers needs each of them held and resumed.

Tests with a mocked WebView should pin down that an unheld send calls loadUrl immediately with the prefixed string, that held sends produce no loadUrl until resumeJs, and that they then arrive oldest first. They should also check that discardHeldJs leaves isHoldingJs true while a following resumeJs sends nothing, that a repeated holdJs keeps the queued calls, and that release followed by resumeJs never touches the WebView. The comment at the top of the class describes how sendToJs behaves, so it needs to mention holding and what release does with held calls.

@@ -1,7 +1,8 @@
 /*
  * Base for named bridges between native code and page JavaScript. Subclasses supply a name and
  * onMessage, and matchesName routes calls by that name. sendToJs pushes data back by running
- * jsBridge.trigger in the WebView. After release, sendToJs does nothing.
+ * jsBridge.trigger in the WebView. While the page is not ready, holdJs keeps these calls back and
+ * resumeJs runs them in order. After release, sendToJs does nothing and held calls are dropped.
  */
 package com.elnoren.fanya.aphone.ui.webapp;
 
@@ -11,6 +12,7 @@
 
 import com.tencent.smtt.sdk.WebView;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 public abstract class JsBridgeHandler implements JsBridge {
@@ -21,6 +23,10 @@
     protected String name = "";
 
     protected ArrayList<String> registeredKeys = new ArrayList<>();
+
+    // Calls kept back since holdJs, oldest first, without the javascript: prefix.
+    private final ArrayDeque<String> heldCalls = new ArrayDeque<>();
+    private boolean holding = false;
 
 
     public JsBridgeHandler(Activity activity, WebView webView) {
@@ -40,6 +46,8 @@
     public void release() {
         activity = null;
         webView = null;
+        heldCalls.clear();
+        holding = false;
     }
 
     @Override
@@ -57,6 +65,39 @@
         return activity;
     }
 
+    /**
+     * Keeps back all further sendToJs and triggerJs calls until resumeJs, for a page that has not
+     * set up jsBridge yet. Calls that are already held stay held. Like the WebView itself, the
+     * hold methods are meant for the UI thread.
+     */
+    public void holdJs() {
+        holding = true;
+    }
+
+    /**
+     * Runs the held calls, oldest first, and lets later calls run at once again.
+     */
+    public void resumeJs() {
+        // holding stays true until the queue is empty, so a call triggered meanwhile joins the
+        // end of the queue and does not overtake older ones.
+        while (!heldCalls.isEmpty()) {
+            runJs(heldCalls.poll());
+        }
+        holding = false;
+    }
+
+    /**
+     * Forgets the calls held so far, for example when their page has been replaced. Whether the
+     * handler is holding does not change.
+     */
+    public void discardHeldJs() {
+        heldCalls.clear();
+    }
+
+    public boolean isHoldingJs() {
+        return holding;
+    }
+
     public void sendToJs(String data) {
         String bridgeName = getName();
         triggerJs(bridgeName, data);
@@ -72,8 +113,17 @@
         builder.append(data);
         builder.append(")");
         String sCallBack = builder.toString();
+        // Without a WebView a held call could never be run, so it is not queued.
+        if (holding && webView != null) {
+            heldCalls.add(sCallBack);
+        } else {
+            runJs(sCallBack);
+        }
+    }
+
+    private void runJs(String call) {
         if (webView != null) {
-            webView.loadUrl("javascript:" + sCallBack);
+            webView.loadUrl("javascript:" + call);
         }
     }
 
